When an audit or a list request comes back with a code other than 1, the reward application screen leaves no trace of the cause. Failures of both kinds should be recorded in the device log with enough context to diagnose them, while what the user sees stays unchanged.

Both requests treat code 1 as success and drop the code otherwise. The audit callback calls toast(result.msg) only when result.code is 1, then refreshes the list either way, so a refused audit looks as if the tap did nothing. In getData, takeIf { it.code == 1 } turns any other response into null, and the run branch only calls showError or steps page back and calls finish(false). That branch never reads the response, so nothing says why the request failed.

I want a warning in each failure path, written with the platform's Log class. Showing a toast for failed audits would also expose the message, but that changes what the user sees, so I leave that behaviour alone. Successful requests stay unlogged because only the failures are silent today. For the list I keep the awaited response in a local variable, which lets the run branch read its code while the condition and the success path stay as they are.

Order matters in the load-more case: the warning has to come before page--, otherwise it would name the previous page instead of the one that failed. The audit warning carries gang_id, reward_id, i, code and msg. I leave out user_id on purpose, since it identifies a person and the log does not need it. Of the response, the list warning reports only the code, because these lines do not show that it has a message field. An exception thrown by either request is a separate matter and still propagates as it does now.

Take a load-more request for gang_id 7 and page 3 that returns code 0. Today page drops to 2 and finish(false) runs with no record. With the change the same happens, but the log first says gang_id=7, page=3, isRefresh=false, code=0. An audit returning code 1 still shows its toast and logs nothing. A test should pin down that a failed load-more logs the page before the step back, and that a failed audit still refreshes the list.

@@ -7,6 +7,7 @@
 package uxz.bou.app.ui.mine.gang
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.PageRefreshLayout
 import com.drake.tooltip.toast
@@ -45,6 +46,13 @@
                     // result.
                     if (result.code == 1) {
                         toast(result.msg)
+                    } else {
+                        // The user sees no message here, so the log is the only trace of the failure.
+                        Log.w(
+                            LOG_TAG,
+                            "audit failed: gang_id=${data.gang_id}, reward_id=${data.reward_id}, " +
+                                "i=$i, code=${result.code}, msg=${result.msg}"
+                        )
                     }
                     refreshLayout.refresh()
                 }
@@ -58,18 +66,27 @@
             // async is awaited at once, so the request runs on the IO dispatcher while this
             // coroutine waits.
             val result = async { withContext(Dispatchers.IO) { this.gangApplyRewardList(gang_id, page) } }
-            result.await().takeIf { it.code == 1 }?.let {
+            val response = result.await()
+            response.takeIf { it.code == 1 }?.let {
                 binding?.refreshLayout?.addData(it.data?.data)
                 // On success the whole result, not just its rows, is also handed to the activity's
                 // shared gangModel.
                 GangActivity.gangModel.setGangApplyRewardList(it)
             } ?: run {
+                // Logged before page is stepped back, so the message names the page that failed.
+                Log.w(
+                    LOG_TAG,
+                    "list request failed: gang_id=$gang_id, page=$page, " +
+                        "isRefresh=$isRefresh, code=${response.code}"
+                )
                 // load-more advanced page before this request, so a failed one steps it back
                 if (isRefresh) binding?.refreshLayout?.showError() else { page--; binding?.refreshLayout?.finish(false) }
             }
         }
     }
     companion object {
+        private const val LOG_TAG = "GangSomething1Fragment"
+
         @JvmStatic
         fun newInstance(gang_id:Int) = GangSomething1Fragment().apply {
             arguments = Bundle().apply {
